The test for refused storage access only exercises the round button, although the start and wallpaper buttons are gated by the same Dexter check. It also hands Dexter a made-up answer: a fixed request code and both storage permissions, whatever Dexter actually asked for. The test can therefore pass while a button skips the permission check or Dexter requests the wrong thing. Every gated button should be shown to stop at Dexter when storage is refused, with the refusal answering Dexter's real request. A partly granted case should also confirm that holding only one storage permission still opens nothing.

The test meant to prove that refused storage keeps the app's screens closed, deniedStorageOpensNoScreen, does three things. It opens the main screen without storage, clicks roundButton and reads the newest start, which must name DexterActivity. It then builds that Dexter screen and calls onRequestPermissionsResult with the literal request code 42 and a hand-built array of both storage permissions, each marked PERMISSION_DENIED. Last, it idles the main looper and drains the application's record of starts, asserting that every intent left in it has a null component.

There are two weaknesses. The first is coverage. The file's header promises checks for "buttons gated by storage permission through Dexter", and buttonsOpenTheirScreensOnceStorageIsGranted says "Storage is granted, so each button opens its screen directly" for startButton, roundButton and wallpaperButton. So all three buttons are presumably gated by the same check, but only roundButton is tested on the refusal side. If the start or wallpaper handler lost its Dexter call and opened its screen straight away, no test would notice.

The second weakness is what the test feeds Dexter. The code 42 and the permission array are typed into the test, not read from anything Dexter did. The test never checks that Dexter asked the system for storage at all, or for which permissions. If the app's listener asked Dexter for the wrong permissions, the test would still send its own two-permission denial and pass. The same hard-coding would make a partial case wrong. Dexter probably requests only the permissions that are still missing, so with reading already allowed it asks only for writing. The fixed array would then answer with a denial of READ_EXTERNAL_STORAGE, which was never requested, and the test would no longer be simulating a real refusal.

The drain loop has a softer gap of its own. It only says that whatever was started was implicit. If nothing was started it passes with no iterations, so by itself it cannot show that Dexter's request happened. Robolectric probably records Activity.requestPermissions as a permissions request on the activity's shadow rather than as a started intent. ShadowActivity exposes that request through getLastRequestedPermission, which returns a PermissionsRequest with its requestCode and requestedPermissions. That is the natural place to read what Dexter really asked for.

My fix is to pull the refusal flow into one private helper and call it once per gated button, keeping the loop as a strict check afterwards. The helper takes the activity, the button as a View, and the permissions Dexter is expected to request. It clicks the button and reads the next start, which must still name DexterActivity, exactly as the old test asserted. It builds the Dexter screen, idles the main looper in case Dexter's work is posted, and takes the last requested permissions from the Dexter activity's shadow. It asserts that the request is not null and that its permission set equals the expected set.

It then builds a results array of the same length, fills it with PERMISSION_DENIED, and passes it to onRequestPermissionsResult together with the request code and permission array Dexter itself used. Finally it idles and runs the same drain loop as before, with the same comment about implicit intents.

I compare the permissions as sets because the order Dexter builds its array from is Dexter's business. The test should not fail if Dexter lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE. A HashSet built from Arrays.asList on each side expresses that, and the file gains imports for Arrays and HashSet. It also needs android.view.View for the button parameter and a static import of assertNotNull. I type the button as View rather than a concrete widget class because all the test needs is performClick, which the buttons already support.

I considered keeping the code 42 and only adding assertions around it, but that still relies on one Dexter internal and fails the partial case described above. I also considered a null-component count of at least one in the drain loop as proof that Dexter asked. That depends on whether the platform request shows up as a started intent at all, which it probably does not under Robolectric. Reading the request from the shadow is direct and does not depend on that.

The refusal test then opens the main screen once and runs the helper for startButton, roundButton and wallpaperButton in turn, each expecting both storage permissions. Running them in one test relies on Dexter finishing its screen and releasing its one-request-at-a-time state once a denial comes back. That is probably so, because the denial reaches the app's listener, which is what the existing idle call waits for. Each run drains the whole start record, so nothing from one button can leak into the next button's read of DexterActivity. Because next returns the newest start, a button that wrongly opened its own screen after Dexter's would make the DexterActivity assertion fail. A button that opened it before Dexter's would leave it in the record for the drain loop to catch.

A new case, storageGrantedOnlyInPartOpensNoScreen, pins down the partial grant. It opens the main screen without storage, grants only READ_EXTERNAL_STORAGE through the application shadow, and runs the helper on roundButton expecting only WRITE_EXTERNAL_STORAGE. That case shows both the value of reading the real request and the rule that a single storage permission is not enough to open a screen. One button is enough here, since the permission set being checked is shared.

Here are concrete values. Under the present lines, clicking roundButton with nothing granted leads to a denial sent as code 42 with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and [PERMISSION_DENIED, PERMISSION_DENIED], whatever Dexter requested. Under the new lines, in the same situation the test first asserts that Dexter's request names both permissions, then echoes back Dexter's own code and array with two denials. In the partial case the request should be [WRITE_EXTERNAL_STORAGE] alone, and the answer is that array with a single PERMISSION_DENIED. The old hard-coded denial would have reported two results for a one-permission request.

No check is loosened. The DexterActivity component assertion and the null-component loop are still there and now run for three buttons instead of one, and the request assertions are new. The granted-storage, share, rate and network tests are untouched. The header comment still names the Dexter-gated buttons, but I extend it to say that refusals are answered with Dexter's own request and that a partial grant is covered, so it keeps matching what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the main menu: the launcher opening the main screen, the delayed prompts for overlay and
  * notification access, buttons gated by storage permission through Dexter, and the share, rate,
- * more apps, policy and back actions. Every check reads the intents Robolectric recorded as
+ * more apps, policy and back actions. Refusals at Dexter are answered with the request Dexter
+ * actually made, for every gated button and for a partly granted pair of storage permissions.
+ * Every check reads the intents Robolectric recorded as
  * started; next idles the main looper first so that starts posted to it are recorded before being
  * read. getNextStartedActivity removes what it returns, so consecutive reads walk through the
  * starts one by one.
@@ -9,6 +11,7 @@
 package bb.edgelighting.edge.notification.edgeround.lightingcolors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +27,15 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.edge.notify.colors.LauncherActivity;
 import com.karumi.dexter.DexterActivity;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,15 +130,42 @@
 
     @Test
     public void deniedStorageOpensNoScreen() {
-        // Storage is not granted, so the button must first go to Dexter's request screen.
-        KBHTEHSOT_MainActivity activity = openMain(false);
-        activity.roundButton.performClick();
+        // Storage is not granted, so every gated button must first go to Dexter's request screen,
+        // and a refusal there must leave the main screen where it is.
+        KBHTEHSOT_MainActivity activity = openMain(false);
+        refuseAtDexter(activity, activity.startButton, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        refuseAtDexter(activity, activity.roundButton, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        refuseAtDexter(activity, activity.wallpaperButton, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void storageGrantedOnlyInPartOpensNoScreen() {
+        // With reading already allowed Dexter asks only for writing, and refusing that alone is
+        // enough to keep the screen closed.
+        KBHTEHSOT_MainActivity activity = openMain(false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        refuseAtDexter(activity, activity.roundButton, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the button, follows it to Dexter's request screen, checks that Dexter asks the system
+     * for exactly the expected permissions, refuses them all with the request code Dexter used,
+     * and checks that nothing but implicit system intents was started afterwards.
+     */
+    private void refuseAtDexter(Activity activity, View button, String... expected) {
+        button.performClick();
         Intent ask = next(activity);
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        // Feeds Dexter a denial of both permissions, as if the user refused them.
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request Dexter made of the system, in whatever order it lists the permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Answers that very request with a denial of each permission, as if the user refused them.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         // only Dexter's own system request was started
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
